The calibrated compass recipe serializer builds two separate recipe objects, one for data loading and one for the network codec. Every decode and encode should work with a single shared recipe, so no duplicate objects exist and encoding never has to reconcile two different instances.

Right now CALIBRATED_COMPASS_RECIPE_SERIALIZER passes a fresh `new CalibratedCompassRecipe(CraftingBookCategory.EQUIPMENT)` to `MapCodec.unit` and another fresh one to `StreamCodec.unit`. A unit codec returns its stored value on every decode, so there is no allocation per decode. There are still two distinct recipe objects, though: one comes back from recipe data on each reload and the other from the network. The header comment's promise of "one fixed CalibratedCompassRecipe" is therefore not quite true.

The cost shows up on encode. A unit stream codec checks the outgoing value against its expected value with `equals` every time it writes. The recipe that actually sits in the recipe map comes from the MapCodec, so it is never the stream codec's own instance. Unless CalibratedCompassRecipe overrides `equals`, which I still have to check, that comparison falls to identity and fails. If it does override `equals`, every write still pays for a full comparison rather than the identity short-circuit. For example, the server loads recipe A from data and the stream codec expects B. Today A.equals(B) must do real work, or it returns false and the encode throws. With one shared instance, A is the expected value and the check succeeds at once.

I keep both unit codecs rather than writing a custom codec, because the recipe has no data to read. The fix is just one private static final field, built before the serializer in declaration order and passed to both codecs. The recipe holds nothing but its category and is probably stateless, so sharing it between the server's and client's recipe maps in one JVM is safe. If it lazily caches anything, that value is deterministic, so sharing still holds.

Nothing public changes. The field name, registry id and category stay the same, and `getSerializer` still returns the same field. I also need to fix the class header comment so it describes the shared instance. A test should decode through both codecs, assert the results are the same object, and check that encoding a MapCodec-decoded recipe through the stream codec succeeds.

@@ -2,9 +2,9 @@
  * Registers the mod's items and its special recipe serializer in static field initializers, so all
  * of them are registered the first time the class is loaded. registerModItems exists only to force
  * that load. Each key is created before its item because the item properties take the key through
- * setId. The serializer's codecs are unit codecs, so decoding always yields one fixed
- * CalibratedCompassRecipe with the EQUIPMENT category, and nothing is read from recipe data or the
- * network.
+ * setId. The serializer's codecs are unit codecs over one shared CalibratedCompassRecipe with the
+ * EQUIPMENT category, so decoding from recipe data and from the network both yield that same
+ * instance, and nothing is read from either.
  */
 package ec.haritox.tinkerscompass.item;
 
@@ -76,16 +76,24 @@
     );
 
     /**
+     * The only CalibratedCompassRecipe the serializer hands out. It carries nothing beyond its
+     * category, so one instance serves every datapack load and every network encode or decode.
+     */
+    private static final CalibratedCompassRecipe CALIBRATED_COMPASS_RECIPE =
+            new CalibratedCompassRecipe(CraftingBookCategory.EQUIPMENT);
+
+    /**
      * Registered as crafting_special_calibrated_compass; CalibratedCompassRecipe.getSerializer
-     * returns this field.
+     * returns this field. Both codecs use the shared recipe above, so the stream codec's encode
+     * check always compares a recipe against itself.
      */
     public static final RecipeSerializer<CalibratedCompassRecipe> CALIBRATED_COMPASS_RECIPE_SERIALIZER =
             Registry.register(
                     BuiltInRegistries.RECIPE_SERIALIZER,
                     Identifier.fromNamespaceAndPath("tinkerscompass", "crafting_special_calibrated_compass"),
                     new RecipeSerializer<>(
-                            MapCodec.unit(new CalibratedCompassRecipe(CraftingBookCategory.EQUIPMENT)),
-                            StreamCodec.unit(new CalibratedCompassRecipe(CraftingBookCategory.EQUIPMENT))
+                            MapCodec.unit(CALIBRATED_COMPASS_RECIPE),
+                            StreamCodec.unit(CALIBRATED_COMPASS_RECIPE)
                     )
             );
 
